Once a run's formatting has been read, there is no way to tell what the document itself put on that run. The property fields are public, and style resolution writes into fields of the same type, so a non-null value may have been written on the run or filled in afterwards. Please let callers ask whether a given property came from the document, and whether the element carried any property at all besides its tracked-change record. Assigning a field or calling a setter must not affect the answers, and parsing results must stay as they are.

The comment above the property fields promises that null means no matching child arrived. That holds right after parsing, but the reverse reading, that a non-null field means the child did arrive, does not survive for long. The fields are public and so are the setters, and nothing in the class separates a value stored by attachChild from one stored by anybody else.

Other code does store values there. StylesListener assigns fields such as rPr.caps and rPr.emboss from resolveToggle, and takes rPr.effect straight from a style, while FontProperties builds a CTRPr of its own and copies fields like cs and noProof into it. Whether the object being filled in is always the parsed one still has to be checked at each of those places, but where it is, the origin of a value is lost the moment the merge runs.

The only point where the origin is known for certain is attachChild, when a namespace-35 child is about to be matched by its ordinal. So I record it there. The switch already works on ElementNames ordinals, which makes a BitSet indexed by ordinal the natural store: there is no second mapping to maintain, and if the enum's order changes, the marks move along with it, because both the marking and isDirect call ordinal() on the constant at run time.

I consider marking inside the setters instead and reject it. They are public, and their comment says only that attachChild calls them during parsing, not that nobody else may. A mark made there would turn a merged style value into a direct one, which is exactly the confusion I want to end. A boolean beside every field would also work, but it would mean dozens of extra members and a line in every case for the same information.

The awkward part is that a matched case returns from attachChild at once, so no common line runs after a successful store. I therefore set the mark before the switch and take it back in a new default branch, which only ordinals without a case reach. That branch then breaks out, so such a child still goes on to the inherited attachChild as it does today. A repeated element of one kind always takes the same path, so setting and clearing cannot disagree between the first and second occurrence.

Two questions seem worth answering. isDirect takes an ElementNames constant and says whether a child of that name was stored while reading. hasDirectProperties says whether anything was stored apart from ordinal 2051, the rPrChange record. That exclusion matters: an element holding only the record of a change describes what the formatting used to be and gives the run no property now. A style reference in rStyle does count, since the document put it there, and for that reason I speak of properties in the name and not of formatting.

Take a run whose document carries an em child, ordinal 1121, and another run with no such child whose em field is assigned later from a style. Under the present lines both end with em non-null and look the same. With the new lines the first has bit 1121 set, so isDirect on that constant gives true, while the second never passes through attachChild for it and gives false. If the first run's em is later overwritten by an assignment, isDirect still gives true, because it reports what arrived and not what the field holds now; the method comment says so.

Now take an element whose only child is the tracked-change record. Bit 2051 is set, the cardinality is 1, and hasDirectProperties compares it with 1 and returns false. Add an em child and the cardinality becomes 2, so the answer is true. With no children at all it compares 0 with 0 and returns false, which is also what a CTRPr constructed in code reports, whatever its fields hold. Marks are not carried along when someone copies fields from one object to another, and I state that in the comment instead of inventing a copy step nobody needs yet.

The cost is one BitSet per instance, which grows to cover the highest ordinal stored, a few hundred bytes at most for ordinals in this range. That seems acceptable next to the child handlers each element already holds. The comments need care as well: the one on the fields must stop suggesting that their content alone shows what the document said, and the one on the setters should say that calling them leaves no mark.

A test should attach an em child and check that the field is filled and isDirect is true, then call setEm on a fresh instance and check that isDirect stays false. It should also cover the lone rPrChange, the rPrChange together with one property, and a namespace-35 child with no case of its own, which must leave both answers false. A child from another namespace never enters the marking block, and one assertion for that is enough.

@@ -4,7 +4,8 @@
  * through its setter. This class builds only the change-tracking child, ordinal 2051, as a
  * CTRPrChange, whose own createChild builds a CTRPrOriginal, so the chain CTRPr, CTRPrChange,
  * CTRPrOriginal holds the prior formatting. Every other child is created by ElementHandlerDefault,
- * and unmatched children are attached there too.
+ * and unmatched children are attached there too. attachChild also notes which elements it stored, so
+ * that properties given by the document can be told from values put into the fields afterwards.
  */
 package com.qualcomm.org.openxmlformats.schemas.wordprocessingml._2006.main;
 
@@ -12,11 +13,15 @@
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
+import java.util.BitSet;
+
 public class CTRPr extends ElementHandlerDefault {
 
 	/**
-	 * Each property field stays null until its child is attached, so null means no matching child
-	 * arrived; a repeated element overwrites the earlier value.
+	 * Parsing leaves a property field null until its child is attached, and a repeated element
+	 * overwrites the earlier value. Other code may assign the fields as well, for example when
+	 * styles are merged, so a value found here need not come from the document; isDirect tells
+	 * the two apart.
 	 */
 	public CTFonts rFonts;
 	public CTOnOff b;
@@ -59,13 +64,43 @@
 	public CTEastAsianLayout eastAsianLayout;
 	public CTEm em;
 
+	/**
+	 * ElementNames ordinals of the children that attachChild stored in one of the fields above.
+	 */
+	private final BitSet directElements = new BitSet();
+
 	public CTRPr(int namespace, ElementNames element) {
 		super(namespace, element);
 	}
 
 	/**
+	 * Tells whether the document gave this property on the element itself. The answer depends only
+	 * on the children attached during parsing: assigning a field or calling a setter does not
+	 * change it, and copying fields to another CTRPr does not carry it over.
+	 *
+	 * @param element name of the child element, such as the one stored in b or sz
+	 * @return true if a child of that name was attached and stored in its field
+	 */
+	public boolean isDirect(ElementNames element) {
+		return directElements.get(element.ordinal());
+	}
+
+	/**
+	 * Tells whether the document gave any property on the element itself. The change-tracking
+	 * child does not count, because it only describes the prior formatting; a style reference
+	 * does.
+	 *
+	 * @return true if at least one child other than rPrChange was attached and stored
+	 */
+	public boolean hasDirectProperties() {
+		// 2051 is the ordinal of rPrChange, as in attachChild and createChild.
+		int ignored = directElements.get(2051) ? 1 : 0;
+		return directElements.cardinality() > ignored;
+	}
+
+	/**
 	 * The setters only assign, with no validation or merging; attachChild calls them during
-	 * parsing.
+	 * parsing. Calling one from elsewhere does not make the property a direct one.
 	 */
 	public void setB(CTOnOff val) {
 		b = val;
@@ -232,9 +267,15 @@
 		// Children from other namespaces skip the switch and go straight to the inherited
 		// attachChild.
 		if (((ElementHandlerDefault)child).namespaceId == 35) {
+			int ordinal = ((ElementHandlerDefault)child).elementId.ordinal();
+			// Marked before the switch because a matching case returns at once; the default
+			// branch takes the mark back for a child that no field holds.
+			directElements.set(ordinal);
+
 			// Case values are ElementNames ordinals, so they follow that enum's declaration order;
-			// adding or moving a constant there changes these mappings and the one in createChild.
-			switch(((ElementHandlerDefault)child).elementId.ordinal()) {
+			// adding or moving a constant there changes these mappings and the ones in createChild
+			// and hasDirectProperties.
+			switch(ordinal) {
 			case 2047:
 				// These casts rely on the inherited createChild having built a child of the
 				// matching class for each ordinal; any other class fails here with a
@@ -382,6 +423,10 @@
 			case 1121:
 				setEm((CTEm)child);
 				return;
+
+			default:
+				directElements.clear(ordinal);
+				break;
 			}
 		}
 		// A namespace-35 ordinal not listed above also reaches the inherited attachChild rather
